The launcher that runs app start-up and then forwards to the real screen says almost nothing about what it is doing. When a start feels slow, there is no way to tell which start-up step takes the time. When no screen appears, nothing shows which path the launcher took: fresh start, recreation during start-up, or recreation afterwards. A launcher that is destroyed and quietly skips forwarding leaves no trace, and neither does a crash during initialization. Developers need log output that shows each step's duration, the path taken and the target screen, without changing what the launcher does.

The class is a base for thin entry activities that each name a target activity class. On creation it either runs `initializeApp` on an `AsyncTask` and forwards when that finishes, or forwards straight away when it is recreated after start-up has already completed. Forwarding reuses the incoming intent, points it at the target, and finishes the launcher even when the start fails with a `SecurityException`. The only diagnostic today is `MyApp.logException(e)` for a `SecurityException` from `startActivity`. Everything else is silent.

That silence matters most in `initializeApp`. It runs seven steps in a fixed order: the initializer, two config calls, three settings and usage default calls, and the theme. Any of them can read preferences or touch storage, and the user waits on a blank launcher until all of them are done. A developer looking at a slow start has nothing to go on. I want each step timed with `SystemClock.elapsedRealtime()`, the monotonic clock meant for intervals. Each step's duration gets a debug log line, followed by one line with the total.

To avoid seven copies of the same arithmetic, I add a small private static helper. It takes a step name and the time the step started, logs the difference, and returns the current time, so the next step can measure from it. The method stays a straight list of calls in the same order, each followed by one timing line. The comment above the method says the order matters. That stays true, and I extend it to say the timings are logged. The theme is the last step, so its result is not kept, and the total is measured from the first timestamp.

I considered timing only the whole run. It would show that start-up is slow but not why, and the step names are exactly what a developer needs. I also considered Android's trace sections. They require a profiler session, while a log line also helps in a plain logcat capture from a device, so I stay with `android.util.Log` under a single `TAG` constant. The file has no logger of its own yet, so it needs imports for `Log` and `SystemClock`.

In `onCreate` the branch condition encodes three cases, and the comment explains them: a fresh start, a launcher recreated while `pendingInit` is still non-null, and a recreated launcher after initialization is done. I log which case applies. In the first branch, `savedInstanceState == null` tells a fresh start from a recreation during start-up. The else branch is always the recreated-after-completion case. With this, a developer can confirm that a rotation during start-up queued a second initialization instead of forwarding too early.

`onPostExecute` silently skips forwarding when `isDestroyed()` is true, and relies on the replacing launcher to forward. If that replacement never came, the user would see nothing and the log would say nothing. I add an else branch that logs the skip at debug level. The existing comment about leaving forwarding to the replacement is still accurate.

A failure inside `initializeApp` currently reaches the executor thread and takes the process down with a generic stack trace. I wrap the call in a catch of `RuntimeException | Error`, log it under the launcher's tag with a clear message, and rethrow the same object. Behaviour stays the same: the crash still happens and any crash reporter still sees the original throwable. The only difference is a tagged line just before it. `Error` is included because a failing static initializer in one of the setup classes would raise `ExceptionInInitializerError`. I do not swallow anything or forward after a failure, because that would change what the app does.

In `launchTargetActivity` I keep the target class in a local so it can be logged. Before `startActivity` I log the intent's action and the target's class name. I deliberately leave out the intent's data and extras. They can carry file URIs or payloads the user shares, and the action plus target is enough to follow the flow. In the `SecurityException` handler I add a warning that names the target, next to the existing `MyApp.logException(e)`. Its comment says every such exception is logged, and that stays true. The toast condition and `finish()` are untouched.

As an example, take a launcher started fresh from the home screen, where the action is `android.intent.action.MAIN`. Today it produces no output at all. With the new lines it logs "Fresh start, initializing before forwarding". Then come seven lines of the form "ConfigKey.applyDefaults took N ms", then "Initialization finished in N ms", and finally "Forwarding android.intent.action.MAIN to" plus the target class name. For an intent with no action, string concatenation prints "Forwarding null to …". That is harmless and still tells the reader the action was missing.

Another case is a launcher rotated during start-up. The first instance is destroyed and the second enters the first branch because `pendingInit` is non-null. That logs "Recreated while initialization runs, initializing before forwarding". When the first task finishes, its `onPostExecute` now logs that the destroyed launcher is not forwarding, where before it was silent. The second task then forwards as before. If the process is later recreated from saved state after `pendingInit` was cleared, the else branch logs "Recreated after initialization, forwarding at once" and forwards immediately, exactly as now.

Nothing a subclass relies on changes. `getTargetActivityClass` keeps its signature, the step order, the flags and the finishing are unchanged, and the new helper and tag are private. A test would check three things. The seven steps still run in the stated order when the step timings are logged. An exception thrown from a step still propagates unchanged after it is logged. And in the destroyed-launcher case, `launchTargetActivity` is not called while the skip message is emitted.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teacapps.barcodescanner.R;
@@ -23,6 +25,8 @@
 
 public abstract class LaunchActivity extends Activity {
 
+    private static final String TAG = "LaunchActivity";
+
     /**
      * The start-up task of a launcher whose initialization has not finished, or null.
      */
@@ -30,28 +34,52 @@
 
     /**
      * The order matters: the initializer runs first, then config, settings and usage defaults, and
-     * the theme last.
+     * the theme last. The time of each step and of the whole run is logged, so a slow start can be
+     * traced to the step that causes it.
      */
     private void initializeApp() {
+        long start = SystemClock.elapsedRealtime();
+        long last = start;
         AppInitializer.initialize(this);
+        last = logStep("AppInitializer.initialize", last);
         ConfigKey.applyFetchInterval();
+        last = logStep("ConfigKey.applyFetchInterval", last);
         ConfigKey.applyDefaults();
+        last = logStep("ConfigKey.applyDefaults", last);
         SettingKey.applyDefaults(this);
+        last = logStep("SettingKey.applyDefaults", last);
         UsageKey.applyDefaults(this);
+        last = logStep("UsageKey.applyDefaults", last);
         BooleanSetting.resetDefaults(this);
+        last = logStep("BooleanSetting.resetDefaults", last);
         ThemeHelper.applyTheme(this);
+        logStep("ThemeHelper.applyTheme", last);
+        Log.d(TAG, "Initialization finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs how long a start-up step took and returns the current time, the start of the next step.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - startedAt) + " ms");
+        return now;
     }
 
     private void launchTargetActivity() {
         Intent intent = getIntent();
-        intent.setClass(this, getTargetActivityClass());
+        Class target = getTargetActivityClass();
+        intent.setClass(this, target);
         // The incoming intent is reused, so its data and extras reach the target. FORWARD_RESULT
         // sends the target's result back to the original caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         overridePendingTransition(0, 0);
+        // Only the action and target are logged; data and extras may hold the user's content.
+        Log.d(TAG, "Forwarding " + intent.getAction() + " to " + target.getName());
         try {
             startActivity(intent);
         } catch (SecurityException e) {
+            Log.w(TAG, "Could not start " + target.getName(), e);
             String message = e.getMessage();
             // Locale.US keeps the lowercase match independent of the device language. Only this
             // permission message gets a toast, but every SecurityException is logged.
@@ -73,11 +101,19 @@
         // recreated while it still runs (the serial executor runs it after the first). Otherwise
         // a recreated launcher assumes it is already done and forwards at once.
         if (savedInstanceState == null || pendingInit != null) {
+            Log.d(TAG, (savedInstanceState == null ? "Fresh start" : "Recreated while initialization runs")
+                    + ", initializing before forwarding");
             pendingInit = new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    initializeApp();
+                    try {
+                        initializeApp();
+                    } catch (RuntimeException | Error e) {
+                        // Logged under the launcher's tag, then rethrown so the failure is unchanged.
+                        Log.e(TAG, "Initialization failed", e);
+                        throw e;
+                    }
                     return null;
                 }
 
@@ -89,10 +125,13 @@
                     // A launcher destroyed meanwhile leaves forwarding to the one that replaced it.
                     if (!isDestroyed()) {
                         launchTargetActivity();
+                    } else {
+                        Log.d(TAG, "Launcher destroyed during initialization, not forwarding");
                     }
                 }
             }.execute();
         } else {
+            Log.d(TAG, "Recreated after initialization, forwarding at once");
             launchTargetActivity();
         }
     }
